The plugin always starts all three Supersonic ad types (offerwall, interstitial and rewarded video) at init, even when an app only uses one or two of them. That wastes SDK start-up work, and it makes an unused interstitial load ads in the background. Apps should be able to list in their envars which features they use. Only those ad types should start. A request or availability check for a feature that was left out should behave like an unsupported feature. When nothing is configured, all three should start as they do today, so existing setups keep working.

Today init fetches the SDK instance and then, one after the other, sets the offerwall, interstitial and rewarded-video listeners and calls initOfferwall, initInterstitial and initRewardedVideo with the same activity, appKey and install id. Nothing in the envars can turn one of these off. Starting an ad type has side effects. The interstitial is the clearest case: onInterstitialInitSuccess immediately calls loadInterstitial, so an app that never shows "featured" still fetches interstitial ads.

I want an optional "features" envar. It is a JSON array holding some of the three feature names the plugin already uses: "offerwall", "featured" and "video". I use those names, not the SDK's ad-type names, because takeover requests already carry them. That lets loadTakeover and getAvailability compare the request's feature with the list directly. A set of three booleans, read with optBoolean and defaulting to true, would also work. But it would add three new keys that repeat the feature names, and an array reads more naturally.

init decides which features are enabled once and records them in a HashSet field. loadTakeover and getAvailability then consult that set instead of reading the envars again. This matters because onEnvarsUpdate can change the envars after init. If loadTakeover re-read "features", a feature added later would pass the check, and then the SDK would be asked about an ad type that was never initialized. Recording what init actually started keeps the check honest. The set is cleared before it is filled, so if init ever runs again it reflects the current envars.

When the key is absent, all three features are enabled. getEnvars() is probably the plain JSONObject that optString and optBoolean are already called on, so optJSONArray returns null both for a missing key and for a value that is not an array. Either way, all three features start, which keeps every existing configuration as it is. An empty array is taken literally and starts nothing. Names in the array other than the three known features are ignored.

In loadTakeover, a feature missing from the set now fails up front. It uses the same TakeoverFeatureNotSupportedException, the same addException call and the same onFailTakeover call as the existing final else branch, then returns. Unknown features are never in the set, so they take this early path too and get the same exception as before. The old else branch stays in place as a harmless fallback. In getAvailability, a feature missing from the set returns a score of 0 before the SDK is consulted, so nothing calls isOfferwallAvailable and similar methods on an ad type that never started. isAvailable stays as it is. Its own comment says it checks only connectivity and the enabled flag.

For an example, take envars with "features": ["video"]. Under the present lines, init starts all three ad types and preloads an interstitial. A "featured" request then goes through isInterstitialReady and, on a miss, fails with "No Interstitial Ads Available" and calls loadInterstitial again. Under the new lines, only the rewarded-video listener and init run. The same "featured" request fails with TakeoverFeatureNotSupportedException naming "featured", and no ad is loaded. getAvailability for "featured" scores 0 even when the device is online and the plugin is enabled. With no "features" key at all, all three features start, and an online, enabled plugin with a ready interstitial still scores 1 for "featured", as the existing test expects.

Listener callbacks for a disabled ad type cannot fire, because their listener is never set. The stored per-feature requests are therefore never touched for those types. onResume and onPause still forward to the SDK whenever the instance exists, and that needs no change. The class header comment and the init javadoc both say that every ad type is started, so both need to mention the envar. The change also needs imports for JSONArray, HashSet and Set.

A test should start the plugin with "features": ["video"] and check three things: getAvailability for "featured" and "offerwall" is 0, a "featured" load reports TakeoverFeatureNotSupportedException, and a "video" request still reaches the SDK. A second case should confirm that omitting the key leaves all three features enabled.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Supersonic mediation SDK into the takeover system for three features: "offerwall",
- * "featured" (the interstitial) and "video" (rewarded video). init starts all three ad types with
- * the envars appKey and the install id. loadTakeover then checks whether the SDK is ready and
+ * "featured" (the interstitial) and "video" (rewarded video). init starts the ad types listed in
+ * the optional "features" envar (all three when it is absent) with the envars appKey and the
+ * install id. loadTakeover then checks whether the SDK is ready and
  * reports the load to the request's callback. If the response asks for the built-in view, it
  * stores the request in a per-feature field and asks the SDK to show it. The SDK later calls the
  * listener methods here, which use that stored request to report failure or dismissal and then
@@ -35,7 +36,11 @@
 import galnofen.android.takeover.impl.TakeoverRequest;
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Plugin(
 		ensureExist = "com.supersonic.mediationsdk.sdk.Supersonic",
@@ -61,10 +66,15 @@
 	private TakeoverRequest offerwallTakeoverRequest;
 	private TakeoverRequest interstitialTakeoverRequest;
 	private TakeoverRequest videoTakeoverRequest;
+	/**
+	 * Features whose ad type init has started; any other feature is treated as unsupported.
+	 */
+	private final Set<String> enabledFeatures = new HashSet<String>();
 
 	/**
 	 *  Registers the <OFFERWALL/INTERSTITIAL/REWARDED VIDEO> listeners and initializes each of them
-	 *  with the app key and the install id as user id.
+	 *  with the app key and the install id as user id, skipping any ad type whose feature is left
+	 *  out of the "features" envar.
 	 */ 
 	@Override
 	public void init() {
@@ -82,21 +92,49 @@
 		// before its init lets init callbacks such as onInterstitialInitSuccess reach this object.
 		Activity activity = getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity();
 		
+		// The optional "features" envar is an array naming which of "offerwall", "featured" and
+		// "video" to start. When it is missing or not an array, all three start as before.
+		JSONArray features = getEnvars().optJSONArray("features");
+		enabledFeatures.clear();
+		for (String feature : new String[] { "offerwall", "featured", "video" }) {
+			if (features == null) {
+				enabledFeatures.add(feature);
+				continue;
+			}
+			for (int i = 0; i < features.length(); i++) {
+				if (feature.equals(features.optString(i))) enabledFeatures.add(feature);
+			}
+		}
+		
 		// Offerwall
-		supersonic.setOfferwallListener(this);
-	    supersonic.initOfferwall(activity, appKey, userId);
-	    
-	    // Interstitial
-	    supersonic.setInterstitialListener(this);
-	    supersonic.initInterstitial(activity, appKey, userId);
-	    
-	    // Rewarded Video
-	    supersonic.setRewardedVideoListener(this);
-	    supersonic.initRewardedVideo(activity, appKey, userId);
+		if (enabledFeatures.contains("offerwall")) {
+			supersonic.setOfferwallListener(this);
+			supersonic.initOfferwall(activity, appKey, userId);
+		}
+		
+		// Interstitial
+		if (enabledFeatures.contains("featured")) {
+			supersonic.setInterstitialListener(this);
+			supersonic.initInterstitial(activity, appKey, userId);
+		}
+		
+		// Rewarded Video
+		if (enabledFeatures.contains("video")) {
+			supersonic.setRewardedVideoListener(this);
+			supersonic.initRewardedVideo(activity, appKey, userId);
+		}
 	}
 	
 	@Override
 	public void loadTakeover(TakeoverRequest takeoverRequest) {
+		
+		// Features that init did not start fail the same way as an unknown feature.
+		if (!enabledFeatures.contains(takeoverRequest.getFeature())) {
+			TakeoverException exception = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, takeoverRequest.getFeature());
+			takeoverRequest.getTakeoverEvent().addException(exception);
+			takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), exception);
+			return;
+		}
 		
 		// Offerwall
 		if (takeoverRequest.getFeature().equals("offerwall")) {
@@ -198,6 +236,9 @@
 
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
+		// A feature that init did not start scores 0 without asking the SDK.
+		if (!enabledFeatures.contains(takeoverRequest.getFeature())) return new TakeoverAvailability(0, true);
+		
 		// The score is 1 only when the plugin is online and enabled and the SDK reports the
 		// requested feature ready; multiplying by 0 or 1 acts as a logical AND. Example: online
 		// and enabled gives 1, then an offerwall not yet available gives 1*0 = 0.
